Tapping one of the six tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the layout is inflated again and every view shows up as if it had never been tapped. The screen should remember which views the user has already hidden and keep them hidden when it comes back. Views the user never tapped should stay visible. A first start, with no saved state, should behave exactly as it does today.

Today onCreate inflates layout_hsnfhbctzf and looks up six views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else records that a view was hidden. The hidden state lives only in the view objects of the current activity instance. The framework saves some view state on its own, such as text or scroll position for views that have ids, but a view's visibility is not part of it. So when the activity is destroyed and recreated, setContentView builds a fresh hierarchy from the layout, and all six views start visible again.

The fix is to put the six flags into the instance state Bundle and apply them again in onCreate. onSaveInstanceState is the natural place to write them. It runs before the activity can be torn down for a configuration change or to reclaim memory, and the Bundle it fills is the savedInstanceState that the next onCreate receives. That covers rotation and process recreation in one mechanism, and it needs no new imports because Bundle and View are already imported.

The views are locals inside onCreate, captured by the anonymous listeners. onSaveInstanceState cannot reach those locals. I could turn the six locals into fields, but that changes every handler block for no gain. Instead I list the six ids once in a static int array, in the same order onCreate attaches the handlers, and look each view up with findViewById when saving and restoring. That keeps the existing handler blocks as they are. The order of the array matters, because the saved flags are stored as a boolean array indexed by position. The comment on the array says so.

I store a boolean array rather than, say, an int array of visibility values. The handlers only ever set View.INVISIBLE. The question to answer is "was this view hidden by a tap", which is exactly one bit per view. When saving, a view counts as hidden when getVisibility() equals View.INVISIBLE. When restoring, a true flag sets that view back to View.INVISIBLE. A false flag leaves the freshly inflated visibility untouched, so views the user never tapped keep whatever the layout declares.

onSaveInstanceState must call super first. Activity's own implementation saves the view hierarchy state and fragment state, and skipping it would lose those. My override only adds one entry under its own key and leaves everything the superclass writes alone.

Restoring goes in a small private method called from onCreate. I call it right after the sixth handler is attached and before relayFrameI. At that point setContentView has run, so findViewById resolves all six ids. The relay chain only builds an unrelated FrameLayout, so applying the flags before it changes nothing there. I adjust the comment above relayFrameI so it still describes its position truthfully: it now runs after the saved flags are applied, and it still touches none of the six views.

On a first start savedInstanceState is null, and the method returns at once. If the Bundle exists but has no entry under the key, for example after recreation from a state saved before this code existed, getBooleanArray returns null and the method also returns. I loop only up to the shorter of the saved array and the id array, so a length mismatch cannot throw ArrayIndexOutOfBoundsException. With the current code both always have six entries, so the bound is just a safety margin.

I do not add a null check on the findViewById results in either method. onCreate already dereferences all six lookups when attaching listeners, and it would throw a NullPointerException before either new method could run if an id were missing from the layout. The existing comment near setContentView already spells that assumption out, and the new code relies on the same one.

Here is a concrete case. Suppose the user taps ujvpededvn and icrsvafogb, then rotates the device. With the present lines, the new instance inflates the layout, and all six views are visible again. With the new lines, onSaveInstanceState writes true, false, false, false, true, false under the key. The next onCreate reads that array and sets the first and fifth ids, ujvpededvn and icrsvafogb, to View.INVISIBLE. The other four stay visible. If the user taps nothing and rotates, the saved array is all false and the screen looks exactly as it does now.

A second case is a cold start from the launcher. savedInstanceState is null, restoreHiddenViews returns without touching anything, and the rest of onCreate is unchanged. The Record20 is still filled with the same fixed strings and the same toast from R.string.vgrxcqafoj is still shown. The toast still appears on every onCreate, including after rotation. That is existing behaviour, and this task does not ask to change it.

I also update the two comments the change touches in meaning. The file's header says the setup runs once per onCreate and the handlers run on later taps. I add that a hidden view stays hidden across recreation because the flags travel with the instance state. The comment inside the first handler, which explains that a hidden view keeps its layout space, gets a note that the hidden flag is recorded when the state is saved. No public names change. The relay methods, showFrameLayout and onCreate keep their signatures. The only new members are a private constant key, a private id array, a private helper and the protected onSaveInstanceState override. The key string is new, so no previously saved data depends on it.

A test should pin three things. Using an activity scenario that recreates the activity, first hide two of the views by clicking them, recreate, and assert those two are INVISIBLE and the other four VISIBLE. Then recreate with no clicks and assert all six are VISIBLE. Finally, call onCreate path with a Bundle that lacks the key, or holds a shorter boolean array, and check that nothing throws and that only the covered positions are applied.

@@ -2,7 +2,9 @@
  * Sets up one Android screen: it inflates a layout, makes each of six views hide itself when
  * tapped, then runs a ten-step relay chain that ends by building a FrameLayout. It then fills a
  * Record20 with fixed strings and shows a short toast from a string resource. The setup runs once
- * per onCreate, and the handlers run on later taps.
+ * per onCreate, and the handlers run on later taps. A view hidden by a tap stays hidden when the
+ * activity is recreated, for example on rotation, because the hidden flags are saved with the
+ * instance state and applied again in onCreate.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
@@ -18,6 +20,22 @@
 import com.echo.whisperr.R;
 
 public class DhsnfhbctzfActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are kept. */
+    private static final String KEY_HIDDEN_VIEWS = "dhsnfhbctzf.hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate attaches their handlers.
+     * The saved flags follow this order, so it must stay the same between saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujvpededvn,
+            R.id.wbwyjljmmw,
+            R.id.qgfbuuuurf,
+            R.id.vtjfiqrzks,
+            R.id.icrsvafogb,
+            R.id.heaqfyiumd
+    };
 
     /**
      * Final step of the chain. Each call creates a new FrameLayout with this activity as its
@@ -75,6 +93,37 @@
         showFrameLayout();
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, when there is no saved state, or when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space and stops receiving taps
-                // while hidden.
+                // while hidden. onSaveInstanceState records the hidden flag so
+                // the view stays hidden after recreation.
                 ujvpededvn.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,7 +175,10 @@
                 heaqfyiumd.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all six handlers are attached and touches none of them.
+        // Views the user hid before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
+        // Runs after all six handlers are attached and the saved hidden flags are applied, and
+        // touches none of the six views.
         relayFrameI();
         // The record is filled with fixed values and not used afterwards.
         Record20 record = new Record20();
